The level-unlock step of the version 2 upgrade scans every group in Tbl_level, not just the groups this upgrade inserts. Any older group whose first level still has is_locked 0 gets changed too. The upgrade should only touch the groups it seeds, and existing callers should keep the current all-groups behaviour.

UnlockLevelOFGroup runs one query over the whole of Tbl_level. It groups by level_group_id, takes min(level_id) per group, and sets is_locked to 1 on that level when its flag is 0. onupgradeDB2 calls it after inserting the new level rows and then the logo rows. Nothing limits the query to those rows, so groups that already existed before the upgrade are swept up as well. The upgrade therefore rewrites state it never created.

The upgrade already knows which groups it is seeding: array_levelgroupid holds the group id of every inserted level. I give UnlockLevelOFGroup an overload that takes those ids. When ids are given, it adds a where lv.level_group_id in (...) clause before the group by. The single-argument UnlockLevelOFGroup(db) stays public and delegates with null, which keeps the unfiltered query, so any other code using it behaves as today. I filter in SQL rather than skipping rows in the cursor loop. That keeps the query and its min() semantics intact. Because the filter is on the group, not the level, min(level_id) is still the group's true first level. The ids are ints taken from an int[], so joining them into the statement is safe.

For edge cases, null means all groups. An empty array means no levels were seeded, so the method returns early rather than unlocking everything. Duplicate ids, which are normal since many levels share a group, are harmless inside IN. The comment at the call site must say the call is now limited to the seeded groups. A test should seed a pre-existing group and a new one and check that only the new group's first level changes. It should also check that the one-argument call still touches both.

As an example, take an older group 1 whose first level 1 is at 0, and a newly seeded group 2 with levels 5, 6 and 7, all at 0, with array_levelgroupid {2,2,2}. Today both level 1 and level 5 are set to 1. With the filtered call, only level 5 becomes 1, and level 1 stays 0.

@@ -75,7 +75,8 @@
         insertTbl_logoDBV2(arraylevelid, arraylogoname, arrayFirsthint, arraySecondhint, array_unlocklevel, arraylogoimage,arraysimilarchar, db);
 
         // Must run after the level insert, since it reads the rows just written to Tbl_level.
-        UnlockLevelOFGroup(db);
+        // Limited to the groups seeded above so levels of older groups are left as they are.
+        UnlockLevelOFGroup(db, array_levelgroupid);
     }
 
 
@@ -143,10 +144,30 @@
         }
     }
     public static void UnlockLevelOFGroup(SQLiteDatabase db) {
+        UnlockLevelOFGroup(db, null);
+    }
+
+    // levelGroupIds null covers every group; otherwise only the listed groups are considered.
+    public static void UnlockLevelOFGroup(SQLiteDatabase db, int[] levelGroupIds) {
+
+        String groupFilter = "";
+        if (levelGroupIds != null) {
+            if (levelGroupIds.length == 0) {
+                return;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < levelGroupIds.length; i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(levelGroupIds[i]);
+            }
+            groupFilter = " where lv.level_group_id in (" + ids + ")";
+        }
 
         // In SQLite a bare column beside a single min() takes its value from the row holding that
         // minimum, so LevelIsLockStatus is the first level's own flag.
-        String getFirstLevelOfEachGroup = "select min(lv.level_id) as level_id, level_group_id ,lv.is_locked as LevelIsLockStatus from Tbl_level lv group by lv.level_group_id;";
+        String getFirstLevelOfEachGroup = "select min(lv.level_id) as level_id, level_group_id ,lv.is_locked as LevelIsLockStatus from Tbl_level lv" + groupFilter + " group by lv.level_group_id;";
         Log.i("gettwolevel", getFirstLevelOfEachGroup);
         Cursor cursor = db.rawQuery(getFirstLevelOfEachGroup, null);
 
